Refreshing the C5 news area does nothing today: `autoRefresh()` has an empty body, so columns changed on the server only show up once the fragment is opened anew. Make it fetch the channel's columns again and replace the tabs and their pages with fresh ones. The reader should stay on the column they were reading if it still exists, and otherwise land on the first tab. Video must not keep playing in replaced pages, a tab strip hidden for a single column must return when there are several, and an empty answer must leave the current pages in place.

`autoRefresh()` is a public method with an empty body. Whoever calls it gets no error and no effect, so the columns fetched when the fragment opens are the ones the reader keeps. The method's name already promises the behaviour, and what is missing is everything behind it.

Calling `loadData()` from `autoRefresh()` is the obvious start, because `loadData()` already sends the channel id to the presenter. It is not enough on its own, because `getChannelColumnsSuccess` assumes that it runs once. Each column's fragment goes straight into `fragmentList`, and nothing in that code empties the list first. A second answer would therefore append its pages behind the old ones.

Take columns 3, 5 and 7, with the reader on column 7 at position 2. If a second answer brings 3, 7 and 9, the present lines leave six fragments in `fragmentList`, while the title array has `list.size` entries, which is three. The first three fragments still belong to 3, 5 and 7, so the title of column 7 at position 1 would sit over the page of column 5. With the new lines `fragmentList` holds three pages for 3, 7 and 9, column 7 is found at index 1, and the pager moves there.

To find the reader's column again I need to know which column each page shows. The fragments do not offer that uniformly, since some come from `CreateFragmentUtils`. I therefore keep a second list, `shownColumns`, in the same order as `fragmentList`. Remembering only the position would be simpler, but in the example position 2 becomes column 9, which is the wrong page. The column id is the stable key.

I read the selected column when the answer arrives, not when the request goes out. The reader can swipe while the request is running, and the later choice is the one that should count. It also means that `autoRefresh()` needs no extra state, and any repeated answer is handled the same way, whatever caused it.

Clearing `fragmentList` and binding again would still be wrong, for two reasons. `setViewPager` receives that very list, so the adapter it installs probably reads from it, and a `ViewPager` throws when its adapter's count changes without a notification. I therefore set the pager's adapter to null before I touch the list. The new pages are collected in a local list first, so the old ones stay whole until every replacement has been created.

The second reason is the fragment manager. A `FragmentPagerAdapter` looks up its pages by a tag made from the container id and the position, and reuses whatever it finds. If the tab layout uses that kind of adapter, which is likely, the old fragment at position 1 would come back in place of the new one. The old pages therefore have to be removed from `childFragmentManager` before the new binding. I use `commitNowAllowingStateLoss()` because the removal must be finished before `setViewPager` runs, and because an answer may arrive after the state has been saved.

The condition for that removal needs care. Such an adapter detaches pages when it drops them, and a detached fragment reports `isAdded` as false although the manager still holds it. Checking `isAdded` alone would miss exactly the pages that cause the mix-up, so I also check `isDetached`. Pages that were never loaded into the pager satisfy neither condition and are skipped. If the adapter removes its pages itself, the same condition skips them too.

Before the adapter goes, I move the pager to page 0. A newly set adapter starts at position 0 without announcing a selection, so a tab strip that follows page selections could keep its highlight on the old position. Moving first gives it the event while the old adapter is still in place. The price is that page 0 may be created briefly if it was not loaded, which I accept for an explicit refresh.

Video needs attention as well, since a page that is thrown away must not go on playing. The page listener already stops `TabFragment`, `OneNewsTvFragment` and `OneNewsTvNewFragment`, but with the type checks written out inside its loop. I move those checks into `stopPageVideo`, which both the listener and the removal use, so that a fourth video page type only has to be added once. The listener still skips the selected page, whereas the removal stops all of them. There I catch failures for each page separately, so that one page that cannot stop does not prevent the others from being stopped.

The tab strip is a smaller trap. Today it is set to `GONE` for exactly one column and is never set back. A channel that shows only column 3 and then gains column 5 would have two pages and no visible tabs. The new branch sets `VISIBLE` when the previous set had one column and the new one does not. I do not set it for every multi-column answer, because on the first load the layout's own visibility should keep deciding, as it does now.

An empty list on a refresh is ambiguous: the channel may really have lost its columns, or the columns may be unavailable for the moment. Emptying the screen is the worse mistake, so I return early when the pager already has an adapter. On the first load there is no adapter yet, and an empty list goes through to `setViewPager` as it does today. A refresh that fails outright tears nothing down either, because the replacement only starts inside the success callback.

When the reader's column has disappeared, `indexOfFirst` gives -1 and the pager stays on its first page. Index 0 needs no call either, so `setCurrentItem` is only used for an index above 0. `autoRefresh()` itself returns when the fragment has no view, because there are no tabs to replace then. I rebuild the pages even when the columns are unchanged, since a refresh should bring fresh content and not only fresh titles. The scroll position inside a page is lost as a result.

Existing use stays compatible: `PlateMenuActivity` creates the fragment with its no-argument constructor, and `PlateMenuTest` expects `tabCount` to be 2 through `binding.channelsTabLayout`. A new test should deliver 3, 5 and 7, select position 2, deliver 3, 7 and 9, and check for three tabs with position 1 selected and a page newly created for column 7. Further cases should cover one column growing to two with the strip visible again, a selected column that disappears, and an empty second answer that leaves the pages alone. It still has to be checked on a device that the tab layout accepts a second `setViewPager` call and highlights the right title afterwards.

@@ -4,7 +4,9 @@
  * presenter for the columns. getChannelColumnsSuccess filters the columns, builds their fragments
  * into fragmentList and binds the tab layout. The page listener set up in initView reads the same
  * fragmentList to stop video playback on pages that are no longer selected. initVariable must run
- * before loadData, because loadData sends the channelId read there.
+ * before loadData, because loadData sends the channelId read there. autoRefresh runs loadData
+ * again, and every later getChannelColumnsSuccess replaces the tabs and pages of the one before
+ * while keeping the reader on the same column where possible.
  */
 package com.dalrotia.client.ui.modules_news.fragment
 
@@ -46,6 +48,11 @@
      * onPageSelected and the fragment titled by entry i of the array passed to setViewPager.
      */
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * The columns behind fragmentList, in the same order: shownColumns[i] is the column that
+     * fragmentList[i] displays. Empty until the first columns arrive.
+     */
+    private val shownColumns = ArrayList<ChannelColumnItem>()
     override fun initVariable() {
         arguments?.let {
             channelId = it.getString("channelId")
@@ -75,21 +82,8 @@
                 try {
                     //切换栏目时停止其他页面的视频播放
                     for (i in fragmentList.indices) {
-                        val fragment = fragmentList[i]
-                        if (fragment is TabFragment) {
-                            if (i != position) {
-                                fragment.stopVideo()
-                            }
-                        }
-                        if (fragment is OneNewsTvFragment) {
-                            if (i != position) {
-                                fragment.stopVideo()
-                            }
-                        }
-                        if (fragment is OneNewsTvNewFragment) {
-                            if (i != position) {
-                                fragment.stopVideo()
-                            }
+                        if (i != position) {
+                            stopPageVideo(fragmentList[i])
                         }
                     }
                 } catch (e: Throwable) {
@@ -100,10 +94,26 @@
         })
     }
 
+    /**
+     * Stops playback on a page that can play video. Other kinds of page are left alone.
+     */
+    private fun stopPageVideo(fragment: Fragment) {
+        when (fragment) {
+            is TabFragment -> fragment.stopVideo()
+            is OneNewsTvFragment -> fragment.stopVideo()
+            is OneNewsTvNewFragment -> fragment.stopVideo()
+        }
+    }
+
     override fun loadData() {
         mPresenter?.getChannelColumns(channelId ?: "")
     }
 
+    /**
+     * Builds one page per column and binds them to the tabs. When pages are already bound, they
+     * are replaced, and the column selected at that moment is selected again if it is still among
+     * the new ones.
+     */
     override fun getChannelColumnsSuccess(channelId: String, data: ArrayList<ChannelColumnItem>) {
         //区分出各样式的频道有C1 (专区栏目列表)/ VOD (视频直播列表)等，需要先都过滤出来放到list里，是完整的数据
         var list = ArrayList<ChannelColumnItem>()
@@ -127,12 +137,23 @@
             list = data
         }
 
-        // The tab strip is hidden only when exactly one column remains. Zero or several columns
-        // leave its visibility unchanged.
-        if(list.isNotEmpty() && list.size == 1){
+        // A refresh that yields no column keeps the pages that are already bound.
+        if (list.isEmpty() && binding.vpContent.adapter != null) {
+            return
+        }
+
+        // The tab strip is hidden only when exactly one column remains. If it was hidden for the
+        // previous single column, it is shown again. In all other cases its visibility is left
+        // unchanged.
+        if (list.size == 1) {
             binding.channelsTabLayout.setVisibility(View.GONE)
-        }
-
+        } else if (shownColumns.size == 1) {
+            binding.channelsTabLayout.setVisibility(View.VISIBLE)
+        }
+
+        // The new pages are collected here first, so the bound ones stay untouched until all of
+        // their replacements exist.
+        val pages = ArrayList<Fragment>()
         //频道列表数据
         list.forEach {
 
@@ -184,13 +205,20 @@
                 bundle.putString("channelId", channelId)//传入频道ID
                 bundle.putString("columnId", it.columnId.toString())// 传入C1的栏目ID
                 fragment.arguments = bundle
-                fragmentList.add(fragment)
+                pages.add(fragment)
             } else {
                 //频道列表数据其他显示其他
                 val fragment = CreateFragmentUtils().createFragment(channel)
-                fragmentList.add(fragment)
-            }
-        }
+                pages.add(fragment)
+            }
+        }
+
+        // Read now and not when the request was sent, so that a swipe made in between counts.
+        val selectedColumn = shownColumns.getOrNull(binding.vpContent.currentItem)
+        removePages()
+        fragmentList.addAll(pages)
+        shownColumns.addAll(list)
+
         binding.vpContent.offscreenPageLimit = 0
         // The titles are taken from list in the same order the fragments were added, so tab i
         // names fragmentList[i]. A null channelName becomes an empty title.
@@ -200,6 +228,56 @@
             fragmentList,
             childFragmentManager
         )
+        selectColumn(selectedColumn)
+    }
+
+    /**
+     * Selects the tab of the given column, matched by columnId. Without a column, or when it is
+     * no longer among shownColumns, the pager stays where it opened.
+     */
+    private fun selectColumn(column: ChannelColumnItem?) {
+        if (column == null) {
+            return
+        }
+        val index = shownColumns.indexOfFirst { it.columnId == column.columnId }
+        // A newly bound pager already opens at 0, and -1 means that the column is gone.
+        if (index > 0) {
+            binding.vpContent.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Takes the current pages out of the ViewPager and the child fragment manager and empties
+     * fragmentList and shownColumns, so that a new set of pages can be bound.
+     */
+    private fun removePages() {
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        // A new adapter starts at 0 without reporting a selection, so the tab strip is led back
+        // to the first tab while the old adapter is still there.
+        binding.vpContent.setCurrentItem(0, false)
+        fragmentList.forEach {
+            try {
+                stopPageVideo(it)
+            } catch (e: Throwable) {
+            }
+        }
+        // The adapter may read fragmentList directly, so it has to go before the list changes.
+        binding.vpContent.adapter = null
+
+        // Pages left in the fragment manager could be found again by position and shown instead
+        // of the new ones. A detached page is still held there although isAdded is false.
+        val transaction = childFragmentManager.beginTransaction()
+        fragmentList.forEach {
+            if (it.isAdded || it.isDetached) {
+                transaction.remove(it)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        fragmentList.clear()
+        shownColumns.clear()
     }
 
     /**
@@ -212,7 +290,15 @@
     override fun initData(data: ArrayList<BaseWidgetData>) {
     }
 
+    /**
+     * Asks for the channel's columns again. The current pages stay until the answer arrives and
+     * are then replaced in getChannelColumnsSuccess. Without a view there is nothing to refresh.
+     */
     fun autoRefresh() {
+        if (view == null) {
+            return
+        }
+        loadData()
     }
 
 }
